The sorted-view tests only check single range views on a few hand-picked bounds. Nobody checks a view taken from another view, or a view's own first and last key and size. Nobody checks ranges that hold no keys. The sorted-set wrapper is never tried with a custom comparator, though the map wrapper is. These are the cases most likely to break if the range logic is reworked. Coverage is wanted for nested views, empty ranges and a descending set, so the two wrappers are held to the same behaviour as any other sorted view.

The tests exercise each wrapper through a single level of range view. In the map test, `m.subMap(2, 4)` is read through `keySet()` and `get(2)`, and the ends are only asked of the whole map. The set test does the same with `subSet`, `headSet` and `tailSet`. The only comparator test builds a reversed `PersistentTreeMap` and checks that map bounds lying between keys follow that order. Nothing asks a view for its own `firstKey`, `lastKey` or `size`, and nothing takes a range of a range. No test gives bounds that enclose no key, and the set wrapper never sees a comparator other than natural order.

Each gap matters. A view that is a `SortedMap` must itself support `headMap`, `tailMap`, `firstKey` and `lastKey`, clipped to its own bounds. A view that only works one level deep, or that reports the ends of the backing map, passes every present test. Empty ranges are where off-by-one mistakes in lower- and upper-bound handling show up first. An iteration that starts from the nearest key and checks the upper bound only from the second key on gives a wrong answer for `subMap(4, 5)` on keys 1, 3 and 5, while the existing two-key ranges still pass.

I add cases only and leave the existing assertions alone. For the map I use odd keys 1, 3, 5, 7, 9, so every bound I pick falls between two keys. For `subMap(2, 8)` I expect keys [3, 5, 7], first key 3, last key 7 and size 3. On that view, `tailMap(4)` should give [5, 7] and `headMap(6)` should give [3, 5], and `get(5)` on the head view should still return "v5". A `get(9)` through the view should be null, because 9 lies outside [2, 8) even though the backing map holds it. Taken alone, `m.subMap(2, 8)` today would probably already give [3, 5, 7], but none of the nested or end queries are checked anywhere.

For empty ranges I use a map of 1, 3, 5. `subMap(3, 3)` has an inclusive lower bound and an exclusive upper bound, so it holds nothing. `subMap(4, 5)` stops just before 5 and is empty. `headMap(1)` has nothing below the first key, and `tailMap(6)` has nothing past the last one. I compare with `Collections.emptyList()`, which equals an empty `ArrayList` under `List` equality, so the `keys` helper fits unchanged.

The set wrapper gets the same treatment with a descending comparator. `PersistentTreeSet.create` has an overload that takes a `Comparator` and an `ISeq`, so I pass `Collections.reverseOrder()` and `RT.seq` of "a", "e", "c", "g". The map test already uses `Collections.reverseOrder()` in the same way, and the set test already uses `RT.seq`. The expectations mirror the map case exactly: `subSet("f", "b")` gives [e, c], `tailSet("e")` gives [e, c, a], `headSet("e")` gives [g], first is "g" and last is "a". Matching the map test keeps the two wrappers' contracts visibly aligned.

I add a second set test for nesting and empties. `subSet(2, 8)` on 1, 3, 5, 7, 9 should iterate [3, 5, 7] with first 3 and last 7, and its `tailSet(4)` should be [5, 7]. `subSet(4, 5)` and `tailSet(10)` should both be empty. The empty-set test already shows that `first()` and `last()` return null rather than throwing. So I ask ends only of non-empty views and pin nothing the wrapper may not promise.

The view variables need a declared type. I type them through the standard interfaces rather than guess at a concrete class. `SortedMap` is already imported, so only `java.util.SortedSet` is new. The raw types match how `keys(SortedMap m)` is already written. Comparisons like `assertEquals(3, between.first())` resolve to the `Object` overload through boxing, as `assertEquals(1, s.first())` does today.

I leave the case of `firstKey` on an empty map out on purpose. The present tests only pin the set's null behaviour, and asserting either null or an exception for the map would guess at a contract that nothing here states. The new tests stay within bounds the views already accept and check only ordering, contents, sizes and ends. The wrappers are judged on those results and not on how they are built.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import org.junit.jupiter.api.Test;
 
 class SortedViewsTest {
@@ -40,6 +41,29 @@
   }
 
   @Test
+  void mapRangeViewsNestAndReportTheirOwnEnds() {
+    PersistentTreeMapSortedMap m = map(1, 3, 5, 7, 9);
+    SortedMap between = m.subMap(2, 8);
+    assertEquals(Arrays.asList(3, 5, 7), keys(between));
+    assertEquals(3, between.firstKey());
+    assertEquals(7, between.lastKey());
+    assertEquals(3, between.size());
+    assertEquals(Arrays.asList(5, 7), keys(between.tailMap(4)));
+    assertEquals(Arrays.asList(3, 5), keys(between.headMap(6)));
+    assertEquals("v5", between.headMap(6).get(5));
+    assertNull(between.get(9));
+  }
+
+  @Test
+  void mapRangesWithNoKeysInsideAreEmpty() {
+    PersistentTreeMapSortedMap m = map(1, 3, 5);
+    assertEquals(0, m.subMap(3, 3).size());
+    assertEquals(Collections.emptyList(), keys(m.subMap(4, 5)));
+    assertEquals(Collections.emptyList(), keys(m.headMap(1)));
+    assertEquals(Collections.emptyList(), keys(m.tailMap(6)));
+  }
+
+  @Test
   void sortedSetGivesRangeViewsAndEnds() {
     PersistentTreeSetSortedSet s =
         new PersistentTreeSetSortedSet(PersistentTreeSet.create(RT.seq(Arrays.asList(5, 3, 1, 4, 2))));
@@ -63,9 +87,34 @@
   }
 
   @Test
+  void setRangesFollowTheWrappedComparatorWithBoundsBetweenKeys() {
+    PersistentTreeSetSortedSet desc =
+        new PersistentTreeSetSortedSet(
+            PersistentTreeSet.create(Collections.reverseOrder(), RT.seq(Arrays.asList("a", "e", "c", "g"))));
+    assertEquals(Arrays.asList("e", "c"), new ArrayList<Object>(desc.subSet("f", "b")));
+    assertEquals(Arrays.asList("e", "c", "a"), new ArrayList<Object>(desc.tailSet("e")));
+    assertEquals(Arrays.asList("g"), new ArrayList<Object>(desc.headSet("e")));
+    assertEquals("g", desc.first());
+    assertEquals("a", desc.last());
+  }
+
+  @Test
   void emptySetHasNoFirstOrLast() {
     PersistentTreeSetSortedSet empty = new PersistentTreeSetSortedSet(PersistentTreeSet.EMPTY);
     assertNull(empty.first());
     assertNull(empty.last());
   }
+
+  @Test
+  void setRangeViewsNestAndCanBeEmpty() {
+    PersistentTreeSetSortedSet s =
+        new PersistentTreeSetSortedSet(PersistentTreeSet.create(RT.seq(Arrays.asList(9, 1, 7, 3, 5))));
+    SortedSet between = s.subSet(2, 8);
+    assertEquals(Arrays.asList(3, 5, 7), new ArrayList<Object>(between));
+    assertEquals(3, between.first());
+    assertEquals(7, between.last());
+    assertEquals(Arrays.asList(5, 7), new ArrayList<Object>(between.tailSet(4)));
+    assertEquals(Collections.emptyList(), new ArrayList<Object>(s.subSet(4, 5)));
+    assertEquals(Collections.emptyList(), new ArrayList<Object>(s.tailSet(10)));
+  }
 }
